The face-fusion video test always picks the first face and the first model video. It then checks that the request carries exactly those ids, so it cannot tell "the id the user chose" from "the first id in the list". An app that always sends the first face or the first model would still pass.

The path should also run with a later face and a later model video, and show that the submitted request names those. That run should first confirm the later items really have different ids, and that the face's tap opens its own dialog rather than leaving the upload tile's dialog as the latest.

Today the one test walks the whole music-video path. Tile 2 of the home feed opens the face picker. The upload tile at adapter position 0 is tapped and its dialog dismissed, then the face at adapter position 1 is tapped and unlocked. The model at position 0 is chosen, and the test submits. At the end it reads the single "init" task and compares its request's faceFusionFaceVideoId and faceFusionModelVideoId with `female.feedAdapter.items.get(0).getId()` and `models.adapter.items.get(0).getId()`.

The weakness is that both ids come from the head of their lists. Suppose the face picker or the model list forwards the first item of the adapter instead of the tapped one. The request then still holds item 0's id on both sides and the test stays green. The header comment promises the request carries "the face and model ids read from the lists", but with only index 0 ever chosen that claim is only half tested.

I want the same walk driven by positions. The existing test keeps its meaning (face tile 1, model 0). A second test picks face tile 2 and model 1. The simplest way to get that without copying about sixty lines is to turn the current body into a private helper that takes facePosition and modelPosition. The two @Test methods then just call it. I keep the existing test's name, because it still describes the first-items run exactly. The new name says that later choices are the ones submitted.

Another option would be a separate test that starts at the model screen with a handcrafted intent. That would skip the face dialog and the home feed, and it would need me to know the intent's extras, which this file never builds by hand. Every screen here is built from the intent the previous one started. Reusing the full walk keeps that property and tests both lists in one go.

Moving off position 1 brings one real risk. A later tile may not have a bound holder yet. The home-feed step already deals with this for position 2 by calling scrollToPosition before asking for the holder. I do the same for the face list and the model list. For that I need the RecyclerView itself, not just a holder, so I split the lookup out of holder into a small static recycler(View root). It returns null when there is no root or no list yet. holder keeps its signature and null behaviour and now calls it. Other tests call holder with a decor view or a fragment view and positions 0 and 1, and they get exactly what they get today.

The face screen needs some care about order. The upload tile at position 0 is tapped first. If I scrolled to facePosition before that, position 0 could be recycled away. So the first settle now waits for `female.feedAdapter.getItemCount() > facePosition` together with a bound holder at position 0. Then the upload tile is tapped and its dialog dismissed. Only then is the list scrolled to facePosition and a holder at facePosition awaited. For facePosition 1 the count condition is the old `> 1`. The holder at 1 is now awaited after the upload dialog instead of before, which changes nothing about what is tapped.

While there, I sharpen the dialog step. Today the test dismisses `ShadowDialog.getLatestDialog()` and then casts `getLatestDialog()` to MusicFigureDialog after the face tap. If the face tap opened nothing, the cast would return the already dismissed upload dialog, and the failure would only surface later as a confusing unlock result. I keep the upload dialog in a local Dialog (the import is already there). After the face tap I assert with assertNotSame that the latest dialog is a different one, and that it is a MusicFigureDialog.

The face id moves from `items.get(0)` to `items.get(facePosition - 1)`, since the upload tile shifts adapter positions by one against item indexes. The comment explaining that offset has to be rewritten in terms of facePosition, or it would stay true only for the first test. The model id moves to `items.get(modelPosition)`. The model adapter has no header tile, which the original pairing of position 0 with index 0 already shows.

A run with later items is only meaningful if they differ from the first. If the test server ever handed back two faces sharing an id, the second test would pass against the very bug it targets. So when facePosition is above 1, I assert with assertNotEquals that the chosen face's id differs from item 0's. When modelPosition is above 0, I do the same for the model. Those checks are skipped in the first-items run, where they would compare an item with itself.

Here is an example. Say the face list holds items with ids 11 and 12 and the model list holds 21 and 22, and the app wrongly always sends the first of each. Today the one run reads face = 11 and model = 21, the request says 11 and 21, and everything passes. With the new pair of runs, (1, 0) still expects 11 and 21 and passes. (2, 1) taps tile 2, reads face = items.get(1) = 12, scrolls the model list, and reads model = items.get(1) = 22. The request says 11 and 21, so `assertEquals(face, request.getLong("faceFusionFaceVideoId"))` fails with 12 against 11. With a correct app, (2, 1) sees 12 and 22 in the request and passes.

Lambdas handed to settle capture facePosition and modelPosition. Those are never reassigned, so they are effectively final. For the model screen I keep the decor view in a local View so the four lookups use the same root. The existing comment about searching from the decor view still holds.

The count-based assertions at the end assume a fresh account: one "init" task whose id equals the p_id extra. Each test calls Session.login through the helper, which probably creates a new account per test, so the second run should also see exactly one task. The @After forgetPages hook already runs after each test. Accounts.buy runs inside the helper as before, so each account is funded the same way.

The file header needs updating. It says "the first model video is chosen", which is no longer the whole story. I reword it to say a model video is chosen and that the flow runs once with the first items and once with later ones, so a request that always names the first items is caught. The remaining sentences stay true. For the new assertions I add static imports of assertNotEquals and assertNotSame from org.junit.Assert, which the file already uses for its other asserts.

Nothing is loosened. Every existing assertion still runs in both tests: the face picker intent, the upload dialog type, the toast-backed model intent, the music screen, the finishing checks, the progress intent, and the request contents. The helper also picks up three new checks: the distinct dialog, the distinct face id and the distinct model id.

@@ -1,16 +1,20 @@
 /*
  * Runs the face-fusion music-video path end to end on the test server. Tile 2 of the home feed
- * starts the face picker, a face is unlocked in its dialog, the first model video is chosen, and
+ * starts the face picker, a face is unlocked in its dialog, a model video is chosen, and
  * submitting on the last screen must finish that screen, close the model list and start the
  * progress screen. Robolectric records started activities without launching them, so each screen
  * is built by hand from the intent the previous one started. The account's "init" tasks must then
- * hold one request carrying the face and model ids read from the lists. holder and find are
- * lookups that return null until views or fragments exist, so settle can poll them.
+ * hold one request carrying the face and model ids read from the lists. The path runs once with
+ * the first face and model and once with later ones, so a request that always names the first
+ * items of either list is caught. holder, recycler and find are lookups that return null until
+ * views or fragments exist, so settle can poll them.
  */
 package com.soltevik.bkgc.generate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,23 @@
 
     @Test
     public void homeFeedTapPicksAFaceAndSubmitsAMusicVideo() throws Exception {
+        // the first face (adapter position 1, after the upload tile) and the first model video
+        submitMusicVideo(1, 0);
+    }
+
+    @Test
+    public void laterFaceAndModelAreTheOnesSubmitted() throws Exception {
+        // The second face and the second model video: a request built from the first item of
+        // either list passes the test above but fails here.
+        submitMusicVideo(2, 1);
+    }
+
+    /**
+     * Runs the whole path with the face tile at adapter position facePosition of the female feed
+     * (position 0 is the upload tile) and the model video at modelPosition, then checks that the
+     * submitted request names exactly those two.
+     */
+    private void submitMusicVideo(int facePosition, int modelPosition) throws Exception {
         Session.login();
         Accounts.buy(2L, 5, null); // 音乐换脸, paid, no face chosen yet
         // Every media source reports a 10,000 ms duration and prepares with no delay.
@@ -75,15 +96,24 @@
         SelectMusicFigureActivity faces = Robolectric.buildActivity(SelectMusicFigureActivity.class, toFaces).setup().get();
         // find also searches child fragment managers, so the feed is found wherever it is nested.
         MusicFeedFragment female = find(faces.getSupportFragmentManager(), MusicFeedFragment.class);
-        // tile 0 is the photo upload; the faces follow
-        assertTrue(AppTestRunner.settle(() -> female.feedAdapter.getItemCount() > 1 && holder(female.getView(), 1) != null));
+        // tile 0 is the photo upload; the faces follow, so the face tile exists once the adapter
+        // holds more than facePosition tiles
+        assertTrue(AppTestRunner.settle(() -> female.feedAdapter.getItemCount() > facePosition && holder(female.getView(), 0) != null));
         // on this internal build the upload tile opens the figure dialog as well
         holder(female.getView(), 0).itemView.findViewById(R.id.iv_cover).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof MusicFigureDialog);
         // The upload tile's dialog is dismissed so the next getLatestDialog call returns the
         // face's dialog.
-        ShadowDialog.getLatestDialog().dismiss();
-        holder(female.getView(), 1).itemView.findViewById(R.id.iv_cover).performClick();
+        Dialog upload = ShadowDialog.getLatestDialog();
+        upload.dismiss();
+        // The face tile may lie below the fold, so the list is scrolled to it before its holder
+        // is looked up; the upload tile is tapped first so scrolling cannot recycle it.
+        recycler(female.getView()).scrollToPosition(facePosition);
+        assertTrue(AppTestRunner.settle(() -> holder(female.getView(), facePosition) != null));
+        holder(female.getView(), facePosition).itemView.findViewById(R.id.iv_cover).performClick();
+        // Without a dialog of its own the latest one would still be the dismissed upload dialog.
+        assertNotSame("the face tile opens a dialog of its own", upload, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MusicFigureDialog);
         MusicFigureDialog dialog = (MusicFigureDialog) ShadowDialog.getLatestDialog();
         GenerateRulesTest.pastDebounce();
         dialog.unlockButton.performClick();
@@ -91,16 +121,30 @@
         // The last toast is the failure message, so a refused unlock reports what the app showed.
         assertNotNull(UiSteps.lastToast(), toModels);
         assertEquals(SelectVideoActivity.class.getName(), toModels.getComponent().getClassName());
-        // The clicked tile was adapter position 1, which is item index 0 because the upload tile
-        // sits before the items; the request check at the end expects this id.
-        long face = female.feedAdapter.items.get(0).getId();
+        // The clicked tile was adapter position facePosition, which is item index facePosition - 1
+        // because the upload tile sits before the items; the request check at the end expects
+        // this id.
+        long face = female.feedAdapter.items.get(facePosition - 1).getId();
+        // A later face must carry another id than the first, or the request check could not tell
+        // the chosen face from the first one.
+        if (facePosition > 1) {
+            assertNotEquals(female.feedAdapter.items.get(0).getId(), face);
+        }
 
         SelectVideoActivity models = Robolectric.buildActivity(SelectVideoActivity.class, toModels).setup().get();
         // The model list is searched from the window's decor view, because it belongs to the
         // activity and not to a fragment.
-        assertTrue(AppTestRunner.settle(() -> models.adapter.getItemCount() > 0 && holder(models.getWindow().getDecorView(), 0) != null));
-        long model = models.adapter.items.get(0).getId();
-        holder(models.getWindow().getDecorView(), 0).itemView.findViewById(R.id.iv_cover).performClick();
+        View modelRoot = models.getWindow().getDecorView();
+        assertTrue(AppTestRunner.settle(() -> models.adapter.getItemCount() > modelPosition && recycler(modelRoot) != null));
+        // As with the faces, a later model video is scrolled into view before its holder is used.
+        recycler(modelRoot).scrollToPosition(modelPosition);
+        assertTrue(AppTestRunner.settle(() -> holder(modelRoot, modelPosition) != null));
+        long model = models.adapter.items.get(modelPosition).getId();
+        // A later model video must carry another id than the first, for the same reason as the face.
+        if (modelPosition > 0) {
+            assertNotEquals(models.adapter.items.get(0).getId(), model);
+        }
+        holder(modelRoot, modelPosition).itemView.findViewById(R.id.iv_cover).performClick();
         Intent toMusic = GenerateVideoTest.nextStarted(models);
         assertEquals(VideoMusicGenerateActivity.class.getName(), toMusic.getComponent().getClassName());
 
@@ -133,8 +177,13 @@
     static RecyclerView.ViewHolder holder(View root, int position) {
         // Null is returned when there is no root, no list, or no bound holder at that position, so
         // callers can poll this before the views exist.
-        RecyclerView list = root == null ? null : root.findViewById(R.id.recyclerview);
+        RecyclerView list = recycler(root);
         return list == null ? null : list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The list with id recyclerview under root, or null when there is no root or no such list yet. */
+    static RecyclerView recycler(View root) {
+        return root == null ? null : root.findViewById(R.id.recyclerview);
     }
 
     /**
